The two title-bar helpers for fragments repeat the same work: reading the status bar height, giving ll_title a height of 40dp plus that height, and painting it in the theme colour. Any tweak to the bar's height or colour must be made twice. They should share that logic while keeping their different child handling.

Both setStatusBarHeiht and setStatusBarHeihtDynamics find ll_title and then run the same four steps. They call getStatusBarHeight, build a MATCH_PARENT LinearLayout.LayoutParams whose height is UtilPx.dip2px(mActivity, 40) plus the status bar height, set those params, and set the R.color.theme background. They differ only after that, in how they treat the first child. The first casts it to LinearLayout and keeps its side margins. The second accepts any View and zeroes the side margins. Because the shared part is copied, the 40dp figure and the colour live in two places and can drift apart.

I want one private method that takes the found title LinearLayout, does the sizing and colouring, and returns the status bar height. Both public methods need that value afterwards for the child's top margin. I considered making one public method call the other, or merging them with a flag. Neither works cleanly, because the child handling really differs: the LinearLayout cast in the first method throws for a non-LinearLayout child, and that is part of its contract. Merging would mean branching on the cast. Extracting only the common prefix leaves each method's ending exactly as it is. The public names stay the same because the fragments call them directly.

The order of operations stays the same: getStatusBarHeight is still read before the params are applied, and a missing ll_title still fails at setLayoutParams as before. The worked example in the comment moves to the shared method, since it describes the sizing. The first method keeps only the note about its LinearLayout child. A test should check that both entry points give the same bar height and background, and that each still sets the child margins its own way.

For example, if 40dp converts to 120px and the status bar is 72px, the title bar is 192px tall today from either method, and it stays 192px. With the status bar resource missing, stateH is 0 and the bar is 120px, with a zero top margin on the child, both now and afterwards.

@@ -109,15 +109,9 @@
 
     // 侵入式 设置状态栏高度
     public void setStatusBarHeiht(View viewById) {
-        // Expects an ll_title LinearLayout whose first child is also a LinearLayout. The height is
-        // 40dp plus the status bar; for example, if 40dp converts to 120px and the status bar is
-        // 72px, the bar is 192px tall.
+        // Expects an ll_title LinearLayout whose first child is also a LinearLayout.
         LinearLayout title_ll = viewById.findViewById(R.id.ll_title);
-        int stateH = getStatusBarHeight();// 获取状态栏高度
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, UtilPx.dip2px(mActivity, 40) + stateH);
-        title_ll.setLayoutParams(layoutParams);
-        title_ll.setBackgroundColor(mActivity.getResources().getColor(R.color.theme));
+        int stateH = sizeTitleBar(title_ll);
         LinearLayout child = (LinearLayout) title_ll.getChildAt(0);
         LinearLayout.LayoutParams prms = (LinearLayout.LayoutParams) child
                 .getLayoutParams();
@@ -127,14 +121,24 @@
                 0);
     }
 
-    // 设置状态栏高度
-    public void setStatusBarHeihtDynamics(View viewById) {
-        LinearLayout title_ll = viewById.findViewById(R.id.ll_title);
+    /**
+     * Gives the title bar a height of 40dp plus the status bar and the theme background, and
+     * returns the status bar height used. For example, if 40dp converts to 120px and the status
+     * bar is 72px, the bar is 192px tall.
+     */
+    private int sizeTitleBar(LinearLayout title_ll) {
         int stateH = getStatusBarHeight();// 获取状态栏高度
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, UtilPx.dip2px(mActivity, 40) + stateH);
         title_ll.setLayoutParams(layoutParams);
         title_ll.setBackgroundColor(mActivity.getResources().getColor(R.color.theme));
+        return stateH;
+    }
+
+    // 设置状态栏高度
+    public void setStatusBarHeihtDynamics(View viewById) {
+        LinearLayout title_ll = viewById.findViewById(R.id.ll_title);
+        int stateH = sizeTitleBar(title_ll);
         // Unlike the method above, the first child may be any View, but its params must still be
         // LinearLayout.LayoutParams. Its side margins are reset to 0.
         View child = title_ll.getChildAt(0);
